The retry view can't tell "nothing to show" apart from "loading failed". Pages already pass their own code to showStatus for the empty case, such as 10 for "nothing to show". Today that path shows the same failure label and the same network-based failure icon as a real error.

There is an empty-page image field, but nothing in this view sets it, and the label text cannot be changed at all. Screens need a way to supply their own empty-state image and message. Passing nothing should bring back today's default label and icon.

This lets an empty list read as empty instead of broken.

Right now `showStatus` sends every code other than 0 and 1 to `refreshView`. That includes a page's "nothing to show" code, such as the 10 that a detail screen passes. `refreshView` creates the retry view on first use and calls `updateErrorImage`. That method lets a non-null `emptyDrawable` win over the error and no-network icons. So half of an empty-state mechanism already exists. But nothing in this class assigns `emptyDrawable`, so a caller would have to write the public field directly.

The text is in worse shape. `createRetryView` looks up `R.id.label_fail` into a local `retryLabel` and then never uses it. The label always keeps whatever the layout inflated, so an empty result and a network failure read the same.

I want one public entry point that sets both the empty image and the empty message. It should store both next to each other, the way `emptyDrawable` is stored, and apply them wherever the icon is applied today.

To get there, the label has to be kept after inflation, so `retryLabel` becomes a field. The text the layout gave it also has to be saved, so that clearing the custom message can put the original back. I save the layout text rather than hard-coding a resource string. That way the default stays whatever the layout defines, and a styled `CharSequence` survives unchanged.

A new `updateErrorText` mirrors `updateErrorImage`. It does nothing before the retry view exists. Otherwise it sets `emptyText` when that is non-null, and the saved default when it is null. `refreshView` calls it right after `updateErrorImage`, so every switch to the retry state reapplies the current text. This matters because a page may call `setSpaceHeight` or `showStatus` again later.

I considered a separate setter for each of the two values. Instead I prefer `setEmptyContent(drawable, text)`, because a page switching to an empty state almost always wants both. Passing null for either one restores that half's default: the network-dependent icon, or the layout's label. Existing callers never call this method. Their `emptyText` stays null and their label is set back to its own inflated text, so `refreshView`, `showStatus` and `setSpaceHeight` behave as before for them.

The setter calls `updateErrorImage` and `updateErrorText` directly after storing the values. Both return early while the retry view has not been inflated. So setting content before the first failure just waits for `refreshView`. Setting it while the retry view is on screen updates it at once, with no need to re-trigger the state. If the retry view exists but is hidden, applying early is harmless, because the next `refreshView` recomputes both anyway.

Here is an example. A page calls `setEmptyContent(null, "No comments yet")` and then `showStatus(10)`. Today the same `showStatus(10)` shows the layout's failure text and, when online, `loading_failure_err`. With the change, the label reads "No comments yet" and the icon is still `loading_failure_err`, because the drawable passed was null. If the page then calls `setEmptyContent(null, null)` and a real failure triggers `refreshView`, the label goes back to the saved layout text.

Edge cases: if the layout label has no text, the saved default is an empty string, and `setText` copes with that. The loading view is unaffected, since it has no label. The `@Nullable` annotation is already imported, so the new method adds no imports.

A test should pin down several things. After `setEmptyContent(drawable, "x")` and `refreshView`, `eyeImage` holds that drawable and `label_fail` reads "x". Clearing with nulls restores the original label text. Calling the setter before any failure changes nothing until `refreshView` runs. A screen that never calls the setter still shows the layout text.

@@ -86,6 +86,16 @@
     public TextView spaceTextView;
     //空白页背景图片
     public Drawable emptyDrawable = null;
+    /**
+     * Replaces the failure label text when not null; set through setEmptyContent.
+     */
+    public CharSequence emptyText = null;
+    // 失败提示文字
+    public TextView retryLabel;
+    /**
+     * The label text inflated from the layout, kept so that clearing emptyText restores it.
+     */
+    public CharSequence defaultRetryText;
 
     /**
      * Set by setBackButton or setBackClickListener; when null, onBackClicked falls back to the
@@ -132,8 +142,10 @@
         createRetryView();
         setLoadingVisible(false);
         setRetryVisible(true);
-        // Recomputes the icon on every call, so a network change between failures shows up.
+        // Recomputes the icon on every call, so a network change between failures shows up, and
+        // reapplies the custom empty text or the layout's own label.
         updateErrorImage();
+        updateErrorText();
         // A null listener leaves any click listener set by an earlier call in place.
         if (retryListener != null) {
             retryView.setOnClickListener(v -> {
@@ -244,7 +256,10 @@
             RelativeLayout retryWrapper = retryView.findViewById(R.id.rl_retry_wrapper);
             RelativeLayout retryButton = retryView.findViewById(R.id.retry);
             eyeImage = retryView.findViewById(R.id.eye);
-            TextView retryLabel = retryView.findViewById(R.id.label_fail);
+            retryLabel = retryView.findViewById(R.id.label_fail);
+            if (retryLabel != null) {
+                defaultRetryText = retryLabel.getText();
+            }
             spaceTextView = retryView.findViewById(R.id.space_item_tv_space);
             RelativeLayout frlImageBack = retryView.findViewById(R.id.image_back_rlv);
             RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) frlImageBack.getLayoutParams();
@@ -343,6 +358,29 @@
         }
     }
 
+    /**
+     * Does nothing before the retry view exists; a non-null emptyText replaces the label, and
+     * null puts the layout's own text back.
+     */
+    public final void updateErrorText() {
+        if (retryLabel == null) {
+            return;
+        }
+        retryLabel.setText(emptyText != null ? emptyText : defaultRetryText);
+    }
+
+    /**
+     * 设置空白页图片和文字
+     * Either argument may be null to fall back to the default icon or label. Applied at once when
+     * the retry view exists, and again on every refreshView.
+     */
+    public void setEmptyContent(@Nullable Drawable drawable, @Nullable CharSequence text) {
+        emptyDrawable = drawable;
+        emptyText = text;
+        updateErrorImage();
+        updateErrorText();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void applyRoundedLoadingBackground() {
         if (roundedBackground) {
